The configuration tests check what happens when a profile is saved, but not that abandoned or failed flows leave nothing behind. Three cases go unchecked: a device rejection, a scan that finds no networks, and leaving the screen during the Wi-Fi restart. Leaving a fully filled-in direct profile by the back icon is never tested at all. A stray half-made profile would show up on the start screen, so each of these paths should be pinned to storing nothing.

Apart from the serial test, only the successful paths in this test class check storage. Both storage checks are narrow. `storedProfiles()` is read after a save, and `assertNull(Utility.getDevices())` appears only in the serial test, after refused saves. `closedScreenDropsItsWifiRestart` says outright that it has no assertion of its own: it leaves by `imgBack`, destroys the screen, advances the clock ten seconds and waits for `awaitSerialTasks()`. It passes as long as nothing throws. `rejectAndNoNetworkGoBackToDirectMode` checks the toast and that Direct is checked again. If either fallback had quietly saved an INDIRECT profile, both tests would still pass.

For the reject case, the first section "7654321" makes the device refuse. Today the test ends that step with the `init_connection_rejected` toast and `direct(conf)` true, and that is all. With the new check, `Utility.getDevices()` must also still be null at that point. The same check goes after the empty-networks attempt. That attempt runs against the second `DeviceStub`, whose data has `"networks":[]`, and ends with the `device_configuration_no_find_ssid` toast. The serial test already shows that a fresh test starts with `getDevices()` returning null. So null is the right expectation here too, and an empty list would be wrong.

In the closed-screen test, I put the null check after `awaitSerialTasks()`. Asserting before then could pass while a queued socket task still goes on to save something afterwards. The comment that claims there is no assertion has to be reworded, because it would become false.

A separate gap is the plain back-out. No test fills in everything a direct save needs and then leaves without pressing Save. For that I add a new test. It goes through `addProfile()`, picks the seventh model and fills `SERIAL_1`, `SERIAL_2` and `SERIAL_3`, which are the same inputs that produce a stored profile in `addsDirectProfileFromFreshStart`. It then clicks `imgBack` instead of `txtSave`. It expects the screen to be finishing and `Utility.getDevices()` to be null. I am assuming the back icon finishes the screen directly, with no confirmation dialog; the closed-screen test treats it that way, but that is probably so rather than certain. I could also resume the start screen and check the add-profile panel. That would need the `ActivityMain` that `addProfile()` does not return, and the storage check already covers the point.

I considered adding a shared helper for "nothing stored". It would just wrap a single `assertNull` call, which the serial test already uses directly, so I keep the style as it is. Every existing assertion stays. The additions only tighten what these flows may leave behind.

@@ -247,9 +247,23 @@
         click(conf.findViewById(R.id.imgBack));
         getInstrumentation().callActivityOnDestroy(conf);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // There is no assertion of its own: the test relies on these steps completing without an
-        // exception after the screen is gone.
+        // Besides these steps completing without an exception after the screen is gone, the
+        // dropped flow must not have stored a profile once the queued socket tasks are done.
         awaitSerialTasks();
+        assertNull(Utility.getDevices());
+    }
+
+    /** Leaving by the back icon after filling in a direct profile keeps nothing. */
+    @Test
+    public void backIconDiscardsAFilledInProfile() throws Exception {
+        ActivityDeviceConfiguration conf = addProfile();
+        click(conf.findViewById(R.id.rlDeviceModel));
+        click(find(latestDialog(), R.id.txtModel7));
+        serial(conf, SERIAL_1, SERIAL_2, SERIAL_3);
+        // Everything a save needs is filled in, but the screen is left without pressing Save.
+        click(conf.findViewById(R.id.imgBack));
+        assertTrue(conf.isFinishing());
+        assertNull(Utility.getDevices());
     }
 
     @Test
@@ -262,6 +276,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertToast(conf, R.string.init_connection_rejected);
         assertTrue(direct(conf));
+        // The rejected attempt stores no profile.
+        assertNull(Utility.getDevices());
 
         File data = File.createTempFile("device", ".json");
         data.deleteOnExit();
@@ -281,6 +297,8 @@
             // No networks ends the flow with the no-SSID toast and the screen back in Direct mode.
             assertToast(conf, R.string.device_configuration_no_find_ssid);
             assertTrue(direct(conf));
+            // Nor does the attempt that found no networks.
+            assertNull(Utility.getDevices());
         } finally {
             // Stopped in finally so a failed assertion does not leave the second server listening.
             empty.stop();
